Loading the ancillary bundle section of an order repeats work for every bundle order. For each bundle order it queries the order's passengers again, even though they depend only on the order number. It also runs a separate item query per bundle. A currency carry rule is resolved again for every price, and the items are grouped through a map that can only ever produce one group.

Orders with several bundles therefore cost several extra database round trips on a detail page that is opened often. Reduce the number of queries and the per-item overhead. The returned views must stay exactly the same.

The method reads the bundle orders for one order number and then, inside a forEach over them, does all of the remaining work. For every bundle order it calls orderPassengerMapper.selectList with a wrapper that filters only on the order number. It builds passengerNo2TypeNameMap from the rows and logs both the list and the map. It then calls ancillaryBundleOrderItemMapper.selectList with the order number, that bundle's order number and logicalDelete 0. The passenger query never involves the bundle order, so its result is the same on every pass. The comment above it already admits that the same query runs again for each bundle order.

The item query is a classic one-per-parent pattern. Take an order with three bundle orders of two items each. Today it costs the initial bundle query, then three passenger queries and three item queries: seven round trips before the marshaller calls. Items can be fetched for all bundles at once, because every bundle order in the list shares the same parent orderNo. I also already have every bundle order number in hand.

So before the loop I collect the non-null bundle order numbers and issue one item query. It keeps the same orderNo and logicalDelete filters and replaces the per-bundle equality with an in-list over those numbers. I group the rows by getAncillaryBundleOrderNo. Inside the loop each bundle takes its list with getOrDefault and an empty list as fallback. A bundle order whose number is null got nothing from the old equality test with a null value, and it gets the empty fallback now. A bundle whose items are all deleted also falls back to the empty list, exactly as the old query would have returned none. If every bundle number is null, I skip the item query and use an empty map. The in-list does not match null item keys, so groupingBy never meets a null classifier.

The passenger query and map construction move in front of the loop unchanged. They keep the same error log on an empty list and the same two info logs. Those logs now appear once per call instead of once per bundle order. That is the only observable difference, and it is in logging, not in the returned views. The map is still built exactly as before, keyed by passenger ID with the last duplicate winning. Nothing downstream in the loop reads it, and I leave it in place rather than remove it.

When the bundle query returns nothing, the old code did no further queries, because the loop body never ran. Hoisting the passenger and item reads would break that and add a wasted passenger query for the common case of an order without bundles. So I return the empty list straight after the bundle query when it is empty. The first comment in the method still holds, and the closing comment stays true.

With the new shape, the three-bundle example costs three round trips: bundles, passengers and one item query. An order with no bundles still costs exactly one. The marshaller calls for journeys and passengers are still made per bundle order. Sharing one returned instance across several VOs would alias lists that a caller might mutate, and I would first have to check what those methods return. I leave them alone.

The second weakness is the carry lookup. CurrenyCarryEnum.getByCurrey is called with the bundle currency for the total price and for each item's cost and markup. It is called with the item currency for each detail amount. It is called with "USD" for the supplier share, each item profit and the expected earning. For a bundle with two items that is twelve lookups, nearly all with a handful of distinct inputs. I resolve "USD" once before the loop. I keep a small HashMap from currency string to carry rule, filled through computeIfAbsent with the method reference. The bundle currency is resolved once per bundle through that map, and each detail's own currency goes through the same map.

A null currency works because HashMap allows a null key. If getByCurrey returns null for an unknown currency, computeIfAbsent records nothing and returns null, so DealPriceUtil receives the same argument as today. The supplier share is dealPrice of zero under the USD rule, which does not depend on the item. I compute its plain string once and hand the same String to every row.

I keep one distinction the existing comments call out. Detail amounts still use the item's own currency rule. Cost and markup still use the bundle order's rule. I use different variables so the distinction cannot be lost by accident. The profit price is still set as the rounded BigDecimal, not a string. Expected earning is still a plain string under the USD rule.

The third weakness is the detail grouping. Every AncillaryBundleDetailInfo has its passenger name forced to the empty string before Collectors.groupingBy runs. The result is therefore either no entries, when the bundle has no items, or exactly one entry keyed by "" holding every item in encounter order. Building an intermediate list of details, a hash map and a second stream over its entry set buys nothing.

I replace this with a single pass. If the item list is non-empty, I loop once over the items. For each I construct the AncillaryBundleDetailInfo from the item and its bundle order as before, since its getters supply the type, segment, amount, currency and bundle item type. I map it straight to an AncillaryDetailInfo. I then wrap the list in one AncillaryInfo with passenger name "". If the items are empty, ancillaryInfoList stays an empty ArrayList. The old Collectors.toList over an empty entry set gave the same. Item order inside the group was encounter order under groupingBy and is loop order now, so it does not change.

The setPassengerName("") call on the intermediate detail only served the grouping key. It disappears because that object never leaves the loop. The JSON info log of ancillaryInfoList and the setter that follows it see identical content.

Item order across the batched query deserves a note. The old per-bundle query had no explicit ordering, and neither does the batched one. groupingBy keeps the database's order within each bundle, so results are probably the same row order, with no stronger guarantee than before. Duplicate bundle order numbers in the bundle list are collapsed with distinct for the in-list. Each such bundle then reads the same item list from the map, which matches what two identical queries returned before.

The only new imports are Collections, for the empty fallbacks, and Objects, for the non-null filter on bundle numbers. I assume the bundle order number getters on both entities return String, as the wrapper comparisons and the VO setter suggest. That should be confirmed at compile time.

A test should mock the three mappers and the marshaller. With three bundle orders it should verify the passenger and item mappers are each called once, and that each VO receives only its own items. A bundle without items should get an empty ancillary info list and an empty cost row list. With no bundle orders, the passenger and item mappers should never be touched. Prices for a bundle in one currency with items in another should still round the detail amount with the item rule and the cost with the bundle rule.

@@ -33,9 +33,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -82,14 +84,56 @@
                 // 如果总售价为0的话,则是未购买,不展示
                 .ne(AncillaryBundleOrder::getTotalSalePrice,new BigDecimal("0"))
                 .eq(AncillaryBundleOrder::getLogicalDelete,0));
+        // Without bundle orders nothing else is queried.
+        if (ancillaryBundleOrderList.isEmpty()) {
+            return ancillaryBundleInfoVOList;
+        }
+        // Passengers depend only on the order number, so they are read once for all bundle orders.
+        Map<String,PassengerVOInfo> passengerNo2TypeNameMap = new HashMap<>();
+        List<OrderPassenger> passengerList = orderPassengerMapper.selectList(new LambdaQueryWrapper<OrderPassenger>().eq(OrderPassenger::getOrderNo,orderNo));
+        // An empty passenger list is only logged; the bundles are still built and returned.
+        if(passengerList.isEmpty()){
+            log.error("订单号:{}对应的乘客信息为空",orderNo);
+        }
+        log.info("订单号:{}对应的乘客信息:{}",orderNo,passengerList);
+        // Keyed by passenger ID, so a repeated ID keeps only the last passenger read, shown as
+        // last name, slash, first name.
+        passengerList.forEach(passenger -> {
+            // 乘客ID:乘客姓/名
+            PassengerVOInfo info = passengerNo2TypeNameMap.put(passenger.getPassengerId(), new PassengerVOInfo(passenger.getPassengerId(),
+                    passenger.getLastName() + "/" + passenger.getFirstName(),
+                    passenger.getPassengerType()));
+        });
+        log.info("订单号:{}对应的乘客Map信息:{}", orderNo, passengerNo2TypeNameMap);
+        // Items of all listed bundle orders are read in one query and grouped by bundle order
+        // number; they must match the parent order number and must not be logically deleted.
+        List<String> ancillaryBundleOrderNoList = ancillaryBundleOrderList.stream()
+                .map(AncillaryBundleOrder::getAncillaryBundleOrderNo)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<String, List<AncillaryBundleOrderItem>> bundleOrderNo2ItemsMap = ancillaryBundleOrderNoList.isEmpty()
+                ? Collections.<String, List<AncillaryBundleOrderItem>>emptyMap()
+                : ancillaryBundleOrderItemMapper.selectList(new LambdaQueryWrapper<AncillaryBundleOrderItem>()
+                        .eq(AncillaryBundleOrderItem::getOrderNo,orderNo)
+                        .in(AncillaryBundleOrderItem::getAncillaryBundleOrderNo,ancillaryBundleOrderNoList)
+                        .eq(AncillaryBundleOrderItem::getLogicalDelete,0))
+                .stream()
+                .collect(Collectors.groupingBy(AncillaryBundleOrderItem::getAncillaryBundleOrderNo));
+        // Carry rules are resolved once per currency string for the whole call.
+        Map<String, CurrenyCarryEnum> currency2CarryMap = new HashMap<>();
+        CurrenyCarryEnum usdCarry = CurrenyCarryEnum.getByCurrey("USD");
+        // Supplier profit share is always zero, stated in USD.
+        String supplierProfitSharePrice = DealPriceUtil.dealPrice(BigDecimal.ZERO, usdCarry).toPlainString();
         ancillaryBundleOrderList.stream().forEach(ancillaryBundleOrder ->{
             AncillaryBundleInfoVO ancillaryBundleInfoVO = new AncillaryBundleInfoVO();
             ancillaryBundleInfoVO.setAncillaryBundleOrderNo(ancillaryBundleOrder.getAncillaryBundleOrderNo());
             // The stored status code is mapped to its display message through OrderStatusEnum.
             ancillaryBundleInfoVO.setStatus(OrderStatusEnum.fromProductOrderCode(ancillaryBundleOrder.getStatus()).getProductOrderMsg());
-            // The carry rule is looked up from the bundle's own currency string, and toPlainString
+            // The carry rule comes from the bundle's own currency string, and toPlainString
             // keeps the amount out of exponent notation, e.g. 1E+2 is shown as 100.
-            ancillaryBundleInfoVO.setTotalPromotionPrice(DealPriceUtil.dealPrice(ancillaryBundleOrder.getTotalSalePrice(), CurrenyCarryEnum.getByCurrey(ancillaryBundleOrder.getCurrency())).toPlainString());
+            CurrenyCarryEnum bundleCarry = currency2CarryMap.computeIfAbsent(ancillaryBundleOrder.getCurrency(), CurrenyCarryEnum::getByCurrey);
+            ancillaryBundleInfoVO.setTotalPromotionPrice(DealPriceUtil.dealPrice(ancillaryBundleOrder.getTotalSalePrice(), bundleCarry).toPlainString());
             ancillaryBundleInfoVO.setCurrency(ancillaryBundleOrder.getCurrency());
             // The three timestamps go through the same formatter so that created, paid and issued
             // times share one text format.
@@ -98,61 +142,32 @@
             ancillaryBundleInfoVO.setIssueTime(AncillaryUtilMarshaller.localDateTimeFormatter(ancillaryBundleOrder.getIssuedTime()));
             ancillaryBundleInfoVO.setChannel(ancillaryBundleOrder.getChannel());
             ancillaryBundleInfoVO.setDiscountRate(ancillaryBundleOrder.getDiscountRate());
-            Map<String,PassengerVOInfo> passengerNo2TypeNameMap = new HashMap<>();
-            // Passengers are looked up by order number only, so the same query runs again for each
-            // bundle order of that order.
-            List<OrderPassenger> passengerList = orderPassengerMapper.selectList(new LambdaQueryWrapper<OrderPassenger>().eq(OrderPassenger::getOrderNo,orderNo));
-            // An empty passenger list is only logged; the bundle is still built and returned.
-            if(passengerList.isEmpty()){
-                log.error("订单号:{}对应的乘客信息为空",orderNo);
-            }
-            log.info("订单号:{}对应的乘客信息:{}",orderNo,passengerList);
-            // Keyed by passenger ID, so a repeated ID keeps only the last passenger read, shown as
-            // last name, slash, first name.
-            passengerList.forEach(passenger -> {
-                // 乘客ID:乘客姓/名
-                PassengerVOInfo info = passengerNo2TypeNameMap.put(passenger.getPassengerId(), new PassengerVOInfo(passenger.getPassengerId(),
-                        passenger.getLastName() + "/" + passenger.getFirstName(),
-                        passenger.getPassengerType()));
-            });
-            log.info("订单号:{}对应的乘客Map信息:{}", orderNo, passengerNo2TypeNameMap);
-            // Items must match both the parent order number and this bundle order number and must
-            // not be logically deleted.
-            List<AncillaryBundleOrderItem> ancillaryBundleOrderItemList = ancillaryBundleOrderItemMapper.selectList(new LambdaQueryWrapper<AncillaryBundleOrderItem>()
-                    .eq(AncillaryBundleOrderItem::getOrderNo,orderNo)
-                    .eq(AncillaryBundleOrderItem::getAncillaryBundleOrderNo,ancillaryBundleOrder.getAncillaryBundleOrderNo())
-                    .eq(AncillaryBundleOrderItem::getLogicalDelete,0));
-
-            List<AncillaryBundleDetailInfo> servicePackageDetailInfoList = ancillaryBundleOrderItemList.stream().map(item -> {
-                AncillaryBundleDetailInfo ancillaryBundleDetailInfo = new AncillaryBundleDetailInfo(item,ancillaryBundleOrder);
-                // Every detail gets an empty passenger name, which makes the grouping below put
-                // all items under the single key "".
-                ancillaryBundleDetailInfo.setPassengerName("");
-                return ancillaryBundleDetailInfo;
-            }).collect(Collectors.toList());
-
-
-            // With all names empty, this yields one group holding every item, or no group at all
-            // when the bundle has no items.
-            Map<String ,List<AncillaryBundleDetailInfo>> collect = servicePackageDetailInfoList.stream()
-                    .collect(Collectors.groupingBy(AncillaryBundleDetailInfo::getPassengerName, Collectors.toList()));
-            List<AncillaryInfo> ancillaryInfoList = collect.entrySet().stream().map(entry -> {
-                AncillaryInfo ancillaryInfoNew = new AncillaryInfo();
-                ancillaryInfoNew.setPassengerName(entry.getKey());
-                List<AncillaryDetailInfo> detailInfoList = entry.getValue().stream().map(detailInfo -> {
+            // Items come from the batch read above; a bundle order without items gets an empty list.
+            List<AncillaryBundleOrderItem> ancillaryBundleOrderItemList = bundleOrderNo2ItemsMap.getOrDefault(ancillaryBundleOrder.getAncillaryBundleOrderNo(), Collections.emptyList());
+
+            // Bundle details are not split by passenger, so all items form one group under the
+            // empty passenger name "", or no group at all when the bundle has no items. The group
+            // is built in a single pass over the items.
+            List<AncillaryInfo> ancillaryInfoList = new ArrayList<>();
+            if (!ancillaryBundleOrderItemList.isEmpty()) {
+                List<AncillaryDetailInfo> detailInfoList = new ArrayList<>(ancillaryBundleOrderItemList.size());
+                for (AncillaryBundleOrderItem item : ancillaryBundleOrderItemList) {
+                    AncillaryBundleDetailInfo detailInfo = new AncillaryBundleDetailInfo(item,ancillaryBundleOrder);
                     AncillaryDetailInfo ancillaryDetailInfo = new AncillaryDetailInfo();
                     ancillaryDetailInfo.setAncillaryType(detailInfo.getAncillaryBundleType());
                     ancillaryDetailInfo.setSegmentNo(detailInfo.getSegmentNo());
                     // Each detail amount is rounded with the carry rule of the item's own
                     // currency, not the bundle order's currency.
-                    ancillaryDetailInfo.setAmount(DealPriceUtil.dealPrice(detailInfo.getAmount(), CurrenyCarryEnum.getByCurrey(detailInfo.getCurrency())).toPlainString());
+                    ancillaryDetailInfo.setAmount(DealPriceUtil.dealPrice(detailInfo.getAmount(), currency2CarryMap.computeIfAbsent(detailInfo.getCurrency(), CurrenyCarryEnum::getByCurrey)).toPlainString());
                     ancillaryDetailInfo.setCurrency(detailInfo.getCurrency());
                     ancillaryDetailInfo.setAncillaryDetails(detailInfo.getBundleItemType());
-                    return ancillaryDetailInfo;
-                }).collect(Collectors.toList());
+                    detailInfoList.add(ancillaryDetailInfo);
+                }
+                AncillaryInfo ancillaryInfoNew = new AncillaryInfo();
+                ancillaryInfoNew.setPassengerName("");
                 ancillaryInfoNew.setAncillaryTypeList(detailInfoList);
-                return ancillaryInfoNew;
-            }).collect(Collectors.toList());
+                ancillaryInfoList.add(ancillaryInfoNew);
+            }
             log.info("订单号:{}对应的平捆绑包信息:{}", orderNo, JSONObject.toJSONString(ancillaryInfoList));
             ancillaryBundleInfoVO.setAncillaryBundleInfoList(ancillaryInfoList);
 
@@ -165,17 +180,17 @@
                 ancillaryCostMarkUpInfo.setDep2arrAirport("ALL");
                 // Cost and markup are rounded with the bundle order's currency rule, unlike the
                 // detail amounts above.
-                ancillaryCostMarkUpInfo.setCostPrice(DealPriceUtil.dealPrice(item.getCostPrice(), CurrenyCarryEnum.getByCurrey(ancillaryBundleOrder.getCurrency())).toPlainString());
-                ancillaryCostMarkUpInfo.setMarkUpPrice(DealPriceUtil.dealPrice(item.getMarkUpPrice(), CurrenyCarryEnum.getByCurrey(ancillaryBundleOrder.getCurrency())).toPlainString());
+                ancillaryCostMarkUpInfo.setCostPrice(DealPriceUtil.dealPrice(item.getCostPrice(), bundleCarry).toPlainString());
+                ancillaryCostMarkUpInfo.setMarkUpPrice(DealPriceUtil.dealPrice(item.getMarkUpPrice(), bundleCarry).toPlainString());
                 // Supplier profit share is always zero, stated in USD.
-                ancillaryCostMarkUpInfo.setSupplierProfitSharePrice(DealPriceUtil.dealPrice(BigDecimal.ZERO, CurrenyCarryEnum.getByCurrey("USD")).toPlainString());
+                ancillaryCostMarkUpInfo.setSupplierProfitSharePrice(supplierProfitSharePrice);
                 ancillaryCostMarkUpInfo.setSupplierProfitShareCurrency("USD");
                 // Item profit is converted from the bundle currency to USD, passing the order
                 // number along to the conversion.
                 BigDecimal itemProfit = ancillaryUtilMarshaller.convertUSDPrice(item.getItemProfit(),ancillaryBundleOrder.getCurrency(),orderNo);
                 // Unlike the other price fields, the profit is set as the rounded BigDecimal
                 // rather than as a plain string.
-                ancillaryCostMarkUpInfo.setProfitPrice(DealPriceUtil.dealPrice(itemProfit, CurrenyCarryEnum.getByCurrey("USD")));
+                ancillaryCostMarkUpInfo.setProfitPrice(DealPriceUtil.dealPrice(itemProfit, usdCarry));
                 return ancillaryCostMarkUpInfo;
             }).collect(Collectors.toList());
             AncillaryCostProfitInfo ancillaryCostProfitInfo = new AncillaryCostProfitInfo();
@@ -183,7 +198,7 @@
             // Despite the variable name, the value converted here is the bundle order's profit,
             // which becomes the expected earning in USD.
             BigDecimal ancillaryBundleTotalSaleUSDPrice = ancillaryUtilMarshaller.convertUSDPrice(ancillaryBundleOrder.getOrderProfit(), ancillaryBundleOrder.getCurrency(), orderNo);
-            ancillaryCostProfitInfo.setExpectedEarningCount(DealPriceUtil.dealPrice(ancillaryBundleTotalSaleUSDPrice, CurrenyCarryEnum.getByCurrey("USD")).toPlainString());
+            ancillaryCostProfitInfo.setExpectedEarningCount(DealPriceUtil.dealPrice(ancillaryBundleTotalSaleUSDPrice, usdCarry).toPlainString());
             ancillaryCostProfitInfo.setExpectedEarningCurrency("USD");
             ancillaryBundleInfoVO.setCostProfitInfo(ancillaryCostProfitInfo);
 
